The function that picks an action by kind has grown hard to read. Most kinds are a cast and one call, but several build their whole result inside the selection: a polymorphic descriptor, a chat session, a restaurant reload and a cache setting. The cache setting also treats a missing system service as a provoked null failure that a broad catch swallows. The selection should read as a short table of kinds, with each longer job standing on its own under a clear name. Every kind must keep its present result, and callers must not need to change.

The `invoke` function is one `when` over `kind`, and its job is to say which kind goes with which receiver type. That is easy to see where a branch is a cast and a call. It is hard to see for kind 11, which builds a descriptor over many lines, or for the `else` branch, which holds a `try`, a mutable variable and two ordered calls on a config object. The reader has to scroll through construction details to find the next kind number.

The cause is that two levels of work share one expression. Choosing a branch is a lookup, while building a chat session or working out a memory share is a job with its own order and its own reasons. The comments show the strain: the longest ones explain steps inside the jobs, not the mapping, and they sit between entries of what is really a table.

I want each branch to end up as a cast where one is needed, plus one piece of work. Kinds 11, 15, 18, 25 and the `else` branch each hand over to a private function with a name that says what the job is. The cast stays in the branch, so the type that a kind demands is still readable in the table, and each function takes a properly typed parameter instead of an `Any`.

Kinds 17 and 21 do not deserve a function. Each stores one value in a local and passes it straight on, so using the value directly in the call is enough. For kind 17 the static request goes right into `navigate`, and for kind 21 `AuthAction(10)` goes right into `dispatch`. Both still finish with the explicit `Unit`, so their result is the same whatever the called method returns.

I considered splitting the class into one small class per job. That would change what callers construct, and the program already builds this class with literal kinds, for example `DispatchingAction(8, state)` for a slot with more than one item and kinds 4, 13 and 23 for close actions. Naming the kinds would also help, but it touches every branch and is only worth it if callers move over too. Private functions improve the readability without affecting anybody outside.

The cache setting needs the most care. At present it creates the config with 24, takes the `Context` from the receiver, starts `percent` at 0.2, and inside a `try` asks for the `ActivityManager` with `!!`. If the service is absent, the `!!` throws, the `catch` takes the exception, and 0.2 survives because nothing has overwritten it. The result is right, but an ordinary outcome travels through an exception, and it takes a comment to explain that.

I split that into two functions. One returns the share as a `Double`, the other builds the config from it. The share function checks the service for null and answers 0.15 only when the service exists and reports a low-RAM device. I keep the `catch` on `Exception`, because the lookup or the property read may still fail for some other reason, and today any such failure also leaves the default in force.

With values: for kind 29 on a device whose `isLowRamDevice` is true, the present lines set `percent` to 0.15 and call `l(0.15, context)` followed by `h()`. The new lines get 0.15 back from the share function and make the same two calls in the same order. With no `ActivityManager` available, the present lines throw and catch a `NullPointerException` and then call `l(0.2, context)`. The new lines reach 0.2 through the null check and pass the same number.

Kind 25 is a simpler example. Given a repository whose `accountName` is "demo", the present branch opens a session builder, sets the repository's context, the account name "demo" and the location "mobile", and returns what `build()` gives. The new function makes the same chain of calls with the same three values, and the branch returns its result. The location string is a setting that the chat server may rely on, so it stays exactly as it is.

Kind 18 has an order that matters: `reset()` has to run before the launch, so that the block starts from the cleared state. The new function keeps that order and keeps launching in the component's own scope without waiting. Because it is declared with no return value, it yields `Unit`, which is what the branch returns today, so the branch no longer needs a trailing `Unit` of its own.

There is one small shift for a receiver that does not match its kind. In kinds 17, 21, 25 and `else`, the present lines read or create something before the cast: the request, the `AuthAction`, the session builder or the config object. With the cast in the branch, it runs first. A wrong receiver still ends in a `ClassCastException`, only without the unused object having been made. For a matching receiver, the config is now created after the context is read, which should make no difference as the read is a plain property access.

I declare the value-building functions as returning `Any?`, the same type that `invoke` declares. The results of some calls, such as `h()` and `hashCodeOf`, go straight out of `invoke` today without a stated type, and nothing in this work needs a narrower one. The share function is different, since its result is used as a number, so it says `Double`.

The comment above `invoke` states how kinds map to branches, and that remains true, including negative values falling through to `else`. I extend it to say that longer work sits in private functions, so that the next person adding a kind follows the same shape. The comments that explain order and defaults move with the steps they describe, because they would mean little next to a one-line branch.

Tests should pin the results, not the new functions, since those are private. The cache branch is worth three cases: a low-RAM device giving 0.15, a normal device giving 0.2, and a missing service giving 0.2, plus one where the lookup throws. For kind 18, a test should check that `reset()` comes before the launch and that the result is `Unit`. For kind 15, the hash should equal a direct `hashCodeOf` call on the descriptor and its `typeParameters`. Kinds 17 and 21 need only a check that the same request and an action with code 10 arrive.

@@ -64,6 +64,9 @@
     /**
      * Every value of kind below 29 has its own branch, and any other value, negative ones
      * included, falls through to the else branch at the end.
+     *
+     * A branch only casts the receiver where it has to and hands it on. Work that takes several
+     * steps lives in the private functions below, which get what they need already cast.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -111,21 +114,7 @@
                 (receiver as OurRestaurantsComponent).onCloseClick()
                 Unit
             }
-            11 -> {
-                val serializer = receiver as PolymorphicBaseSerializer
-                // Builds a polymorphic-kind descriptor named "kotlinx.serialization.Polymorphic"
-                // with no type-parameter descriptors; its elements come from an ElementsBuilder
-                // that holds the serializer.
-                val descriptor = DescriptorBuilder.build(
-                    "kotlinx.serialization.Polymorphic",
-                    DescriptorKind.POLYMORPHIC,
-                    arrayOf<SerialDescriptor>(),
-                    ElementsBuilder(15, serializer)
-                )
-                // Wrapping the descriptor with the serializer's base class ties the returned
-                // descriptor to that class.
-                ContextualDescriptor(descriptor, serializer.baseClass)
-            }
+            11 -> describePolymorphic(receiver as PolymorphicBaseSerializer)
             12 -> {
                 (receiver as DeliveryZoneComponentImpl).dismiss()
                 Unit
@@ -135,33 +124,17 @@
                 Unit
             }
             14 -> androidx.lifecycle.I_2.h(receiver as ViewModelStoreOwner)
-            15 -> {
-                val descriptor = receiver as DescriptorImpl
-                // The hash is computed from both the descriptor and its own type parameters, so
-                // descriptors that differ only in type parameters can hash differently.
-                MissingFieldHelper.hashCodeOf(descriptor, descriptor.typeParameters)
-            }
+            15 -> hashWithTypeParameters(receiver as DescriptorImpl)
             16 -> {
                 (receiver as ZenmeVelComponent).onCloseClick()
                 Unit
             }
             17 -> {
                 // The request is read from a static field and handed to the navigator unchanged.
-                val request = com.arkivanov.decompose.router.children.m_2.a
-                (receiver as ChildrenNavigator).navigate(request)
-                Unit
-            }
-            18 -> {
-                val component = receiver as OurRestaurantsComponentImpl
-                // reset runs before the launch, so the launched block starts from the component's
-                // cleared state.
-                component.reset()
-                val block = RestaurantsLaunchBlock(component, null)
-                // The block runs in the component's own scope, so it ends when that scope is
-                // cancelled; this branch returns without waiting for it.
-                CoroutineBuilders.launch(component.scope, null, null, block, 3)
-                Unit
-            }
+                (receiver as ChildrenNavigator).navigate(com.arkivanov.decompose.router.children.m_2.a)
+                Unit
+            }
+            18 -> reloadRestaurants(receiver as OurRestaurantsComponentImpl)
             19 -> {
                 (receiver as ScreenHostComponent).navigation.navigate(ScreenTransformer.INSTANCE, ScreenCompletion(0))
                 Unit
@@ -172,8 +145,7 @@
             }
             21 -> {
                 // The store receives an AuthAction that is built from a fixed code.
-                val action = AuthAction(10)
-                (receiver as CommonAuthStore).dispatch(action)
+                (receiver as CommonAuthStore).dispatch(AuthAction(10))
                 Unit
             }
             22 -> {
@@ -188,13 +160,7 @@
                 (receiver as SheetHostComponent).navigation.navigate(SheetTransformer.INSTANCE, SheetCompletion())
                 Unit
             }
-            25 -> {
-                val builder = Webim.newSessionBuilder()
-                val repository = receiver as WebimRepository
-                // The session takes its context and account name from the repository and a fixed
-                // location of "mobile"; the built session becomes the return value.
-                builder.setContext(repository.context).setAccountName(repository.accountName).setLocation("mobile").build()
-            }
+            25 -> buildChatSession(receiver as WebimRepository)
             26 -> {
                 (receiver as LaunchComponentImpl).retry()
                 Unit
@@ -203,27 +169,72 @@
             // fails.
             27 -> kotlin.jvm.internal.i_2.k(receiver as Array<Any?>)
             28 -> ListFactory.of(receiver as hd.i_2)
-            else -> {
-                // The config object is created before the share of memory it will use is worked
-                // out.
-                val cacheConfig = androidx.work.impl.utils.m_2(24)
-                val context = (receiver as com.google.crypto.tink.internal.u_2).a as Context
-                // The default share is 0.2, and low-RAM devices drop it to 0.15.
-                var percent = 0.2
-                try {
-                    // If the service is missing, the !! throws a NullPointerException, which the
-                    // catch below also takes, so the default 0.2 stays in force.
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // Keeps the default share when the service is unavailable.
-                }
-                // The share is given to the config before h runs, and h's result becomes the value
-                // this branch returns.
-                cacheConfig.l(percent, context)
-                cacheConfig.h()
-            }
+            else -> buildCacheSetting((receiver as com.google.crypto.tink.internal.u_2).a as Context)
         }
+
+    /**
+     * Builds a polymorphic-kind descriptor for the serializer and wraps it with the serializer's
+     * base class, which ties the returned descriptor to that class.
+     */
+    private fun describePolymorphic(serializer: PolymorphicBaseSerializer): Any? {
+        // There are no type-parameter descriptors; the elements come from an ElementsBuilder that
+        // holds the serializer.
+        val descriptor = DescriptorBuilder.build(
+            "kotlinx.serialization.Polymorphic",
+            DescriptorKind.POLYMORPHIC,
+            arrayOf<SerialDescriptor>(),
+            ElementsBuilder(15, serializer)
+        )
+        return ContextualDescriptor(descriptor, serializer.baseClass)
+    }
+
+    /**
+     * The hash is computed from both the descriptor and its own type parameters, so descriptors
+     * that differ only in type parameters can hash differently.
+     */
+    private fun hashWithTypeParameters(descriptor: DescriptorImpl): Any? =
+        MissingFieldHelper.hashCodeOf(descriptor, descriptor.typeParameters)
+
+    /**
+     * Resets the component and then launches its block in the component's own scope, so the block
+     * ends when that scope is cancelled. Returns without waiting for the block.
+     */
+    private fun reloadRestaurants(component: OurRestaurantsComponentImpl) {
+        // reset runs before the launch, so the launched block starts from the cleared state.
+        component.reset()
+        val block = RestaurantsLaunchBlock(component, null)
+        CoroutineBuilders.launch(component.scope, null, null, block, 3)
+    }
+
+    /**
+     * The session takes its context and account name from the repository and a fixed location of
+     * "mobile".
+     */
+    private fun buildChatSession(repository: WebimRepository): Any? =
+        Webim.newSessionBuilder()
+            .setContext(repository.context)
+            .setAccountName(repository.accountName)
+            .setLocation("mobile")
+            .build()
+
+    /** Gives the config its share of memory before h runs, and returns the result of h. */
+    private fun buildCacheSetting(context: Context): Any? {
+        val cacheConfig = androidx.work.impl.utils.m_2(24)
+        cacheConfig.l(cacheMemoryShare(context), context)
+        return cacheConfig.h()
+    }
+
+    /**
+     * The default share is 0.2, and low-RAM devices drop it to 0.15. The default also holds when
+     * the service is missing or cannot be asked.
+     */
+    private fun cacheMemoryShare(context: Context): Double {
+        val defaultShare = 0.2
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)
+            if (activityManager != null && activityManager.isLowRamDevice) 0.15 else defaultShare
+        } catch (e: Exception) {
+            defaultShare
+        }
+    }
 }
